The projector grace test sets up two wires beside the projector, but they are placed where the blocks are air, so the level does not keep them and the link is checked without any wiring. The wires should really stand in the world, and the test should fail clearly when they do not.

Each `Wire` is built with the state of `Blocks.AIR` and then passed to `level.setBlockEntity(this)`. Nothing puts a block at its position first. A Minecraft chunk accepts a block entity only where the block state there has one, and air does not, so the call leaves nothing behind and throws nothing. The test keeps no reference to the wires either, so the scene probably runs as a bare projector, and the final result says little about a wired one.

The position needs a block that carries a block entity, and the wire's type has to be valid for that block. Putting the stellar portal block there would match the type passed today, but it would set extra projectors next to the one under test, and any ticker on that block would probably expect a `StellarPortalBlockEntity` and not a `Wire`. A barrel is quieter: it has a block entity, it has no ticker, and `BlockEntityType.BARREL` is valid for it. So the wire takes that type and state, sets the barrel, and then replaces the barrel's own entity with itself.

With `pos` at (0, 80, 0), the wires belong at (1, 80, 0) and (2, 80, 0). Under the present lines `level.getBlockEntity` gives null for both. Under the new lines it gives a `Wire` for each, and the first still reports (0, 80, 0) as its support and (2, 80, 0) as its peer. The order inside the constructor matters: setting the barrel after handing over the wire would not give the wire a place in time.

Because the refusal raises no exception, I also want the test to look both positions up before the projector is placed and to name the empty one if a wire is missing. Otherwise the same mistake could return unnoticed. It still has to be checked that the gateway code finds wires through their block entities and does not mind a barrel as the block beneath; if the link then closes, that is a genuine finding about the grace.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.loading.ModLauncher;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
@@ -35,11 +36,14 @@
         private final BlockPos support, peer;
 
         Wire(ServerLevel level, BlockPos pos, BlockPos support, BlockPos peer) {
-            super(ModBlocks.STELLAR_PORTAL_ENTITY.get(), pos, Blocks.AIR.defaultBlockState());
+            super(BlockEntityType.BARREL, pos, Blocks.BARREL.defaultBlockState());
             this.support = support;
             this.peer = peer;
+            // A chunk takes a block entity only where the block has one, so air would drop the
+            // wire. A barrel has one and does not tick.
+            level.setBlock(pos, getBlockState(), 3);
             // The test keeps no reference to the wires; each is handed to the level in its
-            // constructor.
+            // constructor, in place of the barrel's own block entity.
             level.setBlockEntity(this);
         }
 
@@ -61,6 +65,10 @@
         BlockPos pos = new BlockPos(0, 80, 0);
         new Wire(level, pos.east(), pos, pos.east(2));
         new Wire(level, pos.east(2), pos.east(2), pos.east());
+        // The level refuses a block entity without throwing, so make sure that both wires stand.
+        for (BlockPos wire : Set.of(pos.east(), pos.east(2))) {
+            assertTrue(level.getBlockEntity(wire) instanceof Wire, "no wire at " + wire);
+        }
         level.setBlock(pos, ModBlocks.STELLAR_PORTAL.get().defaultBlockState(), 3);
         StellarPortalBlockEntity projector = (StellarPortalBlockEntity) level.getBlockEntity(pos);
         UUID id = projector.identity();
